The lesson section picker repeats itself. The listening and reading rows send the same request and differ only in the category name. Both success handlers repeat the same hand-off: close the dialog, add course and route, start the screen. The intent keys are typed out as raw strings in several places.

The kaiwa row also sends its request before showing the progress dialog, while the other two rows show the dialog first. After the cleanup, all three rows should show the dialog before sending. Every screen must still receive exactly the extras it gets today, under the same keys.

This activity reads three values from its launching intent in getData: lessonId, course and route. When the user taps a row, onClick starts a request. The kaiwa row goes through GetKaiwaLessonLogic. The listening and reading rows go through GetExerciseCategoryLogic, passing "listening-comprehension" or "reading-comprehension" along with the token and lessonId. Whichever logic runs later calls back into getKaiwaLessonSuccess or getExerciseSuccess. Each of those dismisses the dialog, builds an intent, attaches its own data plus course and route, and starts the next screen. Only the exercise path also calls overridePendingTransition.

The listening and reading cases are the clearest duplication. Each one shows the dialog and then makes the identical call, and only the category string differs. The comment above the switch already says exactly this. A single private method taking the category removes the copy, and the switch then only picks the category.

The kaiwa case has an ordering quirk. It calls getCategoryLesson first and pd.show() second, while the other two cases do the reverse. The requests are almost certainly asynchronous network calls, so the callback normally arrives after show() and nothing visibly breaks. But if a logic class ever reports back on the same call stack, for example after failing before any request goes out, the kaiwa path would dismiss a dialog that is not yet showing and then show it. That would leave a spinner nobody closes. Putting show() first in all three rows removes that hazard and makes the rows read alike. I will name this in the task, because it is the only ordering difference anyone could observe. I will also rewrite the comment over the switch so it states the rule.

The second duplication is the hand-off to the next screen. Both success callbacks call pd.dismiss(), put the "course" extra from the course field, put the "route" extra from modelRouteLevel, and call startActivity. I want one private method that takes an already prepared Intent and does those four steps. Each callback then only builds the screen-specific part. For kaiwa that is the class and the "data" extra. For exercises it is the class plus "data", "lessonId", "type" and "session". The exercise callback still calls overridePendingTransition right after the helper returns, which keeps the animation tied to the startActivity call just before it, as now.

I considered having the helper create the Intent from a target class as well. I decided against it. The two callbacks attach different payload types: a ModelGetKaiwaJson in one and an ArrayList<ModelGroupQA> in the other. A generic helper would need overloads or a loss of static typing to pick the right putExtra. Passing in the prepared Intent keeps every putExtra call at its original static type, so overload resolution is unchanged. The route extra is still passed with the static type ModelRouteLevel, and course is still a String. The receiving screens therefore read exactly what they read today.

The string keys form the third piece. "lessonId", "course" and "route" are read in getData and written again in the success callbacks, and "data" is written twice. A typo in any copy would silently hand the next screen a null. I will add private static final constants with exactly the current values, plus two for the category names, and use them in getData, the helper and both callbacks. The values stay byte-for-byte the same. The server categories and the keys that AdvanceKaiwaActivity and ExerciseAdvanceActivity probably read are therefore unaffected. LessonCategoryActivity creates this activity's intent with its own copies of those literals, so the constants stay private. I am not widening their visibility in this change. "type" and "session" appear only once each, so I leave them as literals rather than inventing constants with a single use.

Here is what I am deliberately not folding together: the two error callbacks. They share pd.dismiss() and the toast, but something sits between those two calls in each. getKaiwaLessonError runs CustomView.isServerMaintenance, and getExerciseError runs checkMessage, which may start SignInActivity and finish. A shared helper would either split around that middle step or reorder it, and neither is a real simplification. So both stay as they are.

Take the listening row as an example, with lessonId "12". Today the tap calls pd.show(), then getExerciseCategory(token, "listening-comprehension", "12"). With the change, requestExerciseCategory(CATEGORY_LISTENING) does the same two calls in the same order, with the same three arguments. When the callback arrives with two groups and session "abc", the intent for ExerciseAdvanceActivity carries "data" (the list), "lessonId" "12", "type" "others", "session" "abc", "course" and "route" both now and afterwards. The only difference is that course and route are attached inside the helper after the other extras. Extras are a keyed bundle, so order does not matter.

For the kaiwa row, the present order is: request, show, then later dismiss and start AdvanceKaiwaActivity with "data", "course" and "route". The new order is: show, request, then later build the intent with "data", and the helper dismisses, adds "course" and "route", and starts. On an asynchronous callback the user sees the same thing. On a hypothetical synchronous callback, the dialog now ends up dismissed instead of stuck. One small shift is that pd.dismiss() now runs after the payload extra is put rather than before. No code between those two points touches the dialog, so nothing depends on that.

The edge cases follow from getData. If the launching intent lacks a key, lessonId, course or modelRouteLevel are null today. They stay null after the change, because the constants resolve to the same keys and the helper forwards whatever is in the fields. The Robolectric flow test builds this activity from an intent produced elsewhere and should keep passing unchanged. A useful additional test would click each row and check two things: the dialog is showing before the logic reports back, and the started intent contains the expected "course" and "route" values for both the kaiwa and the exercise path.

Nothing outside this class needs to change. All the public callback signatures from ViewGetKaiwaLesson and ViewGetExerciseAdvance keep their names and parameters. onClick still handles the same three view ids. The header comment says a tap shows the progress dialog and sends a request, which becomes literally true for every row. It also says the success callbacks dismiss the dialog and pass lessonId, course and route along, and that holds as before: both pass course and route, but only the exercise path passes lessonId.

@@ -36,6 +36,13 @@
 
 public class SubCategoryLessonActivity extends AppCompatActivity implements View.OnClickListener, ViewGetKaiwaLesson, ViewGetExerciseAdvance {
 
+    private static final String EXTRA_LESSON_ID = "lessonId";
+    private static final String EXTRA_COURSE = "course";
+    private static final String EXTRA_ROUTE = "route";
+    private static final String EXTRA_DATA = "data";
+    private static final String CATEGORY_LISTENING = "listening-comprehension";
+    private static final String CATEGORY_READING = "reading-comprehension";
+
     private LinearLayout llnKaiwa, llnListening, llnReading;
     private Toolbar tbSubLesson;
     private String lessonId = "", course = "";
@@ -57,9 +64,9 @@
     private void getData() {
         // getStringExtra returns null for a missing key, which replaces the "" defaults with null.
         Intent dataLesson = getIntent();
-        lessonId = dataLesson.getStringExtra("lessonId");
-        course = dataLesson.getStringExtra("course");
-        modelRouteLevel = (ModelRouteLevel) dataLesson.getSerializableExtra("route");
+        lessonId = dataLesson.getStringExtra(EXTRA_LESSON_ID);
+        course = dataLesson.getStringExtra(EXTRA_COURSE);
+        modelRouteLevel = (ModelRouteLevel) dataLesson.getSerializableExtra(EXTRA_ROUTE);
     }
 
     private void actionClick() {
@@ -100,34 +107,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each row maps to one request. Listening and reading use the same call and differ only in
-        // the category string.
+        // Each row maps to one request, and the dialog is always shown before the request goes out
+        // so a callback never arrives ahead of the dialog it dismisses. Listening and reading use
+        // the same call and differ only in the category string.
         switch (v.getId()) {
             case R.id.llnKaiwa:
+                pd.show();
                 new GetKaiwaLessonLogic(this).getCategoryLesson(utilsReference.getTOKEN(), lessonId, false);
-                pd.show();
                 break;
 
             case R.id.llnListening:
-                pd.show();
-                new GetExerciseCategoryLogic(this).getExerciseCategory(utilsReference.getTOKEN(), "listening-comprehension", lessonId);
+                requestExerciseCategory(CATEGORY_LISTENING);
                 break;
 
             case R.id.llnReading:
-                pd.show();
-                new GetExerciseCategoryLogic(this).getExerciseCategory(utilsReference.getTOKEN(), "reading-comprehension", lessonId);
+                requestExerciseCategory(CATEGORY_READING);
                 break;
         }
     }
 
+    private void requestExerciseCategory(String category) {
+        pd.show();
+        new GetExerciseCategoryLogic(this).getExerciseCategory(utilsReference.getTOKEN(), category, lessonId);
+    }
+
     @Override
     public void getKaiwaLessonSuccess(ModelGetKaiwaJson modelGetKaiwaJson) {
-        pd.dismiss();
         Intent intentKaiwa = new Intent(this, AdvanceKaiwaActivity.class);
-        intentKaiwa.putExtra("data", modelGetKaiwaJson);
-        intentKaiwa.putExtra("course", course);
-        intentKaiwa.putExtra("route", modelRouteLevel);
-        startActivity(intentKaiwa);
+        intentKaiwa.putExtra(EXTRA_DATA, modelGetKaiwaJson);
+        openNextScreen(intentKaiwa);
     }
 
     @Override
@@ -140,16 +148,24 @@
 
     @Override
     public void getExerciseSuccess(ArrayList<ModelGroupQA> arrModelGroupQA, String session) {
-        pd.dismiss();
         Intent intent = new Intent(this, ExerciseAdvanceActivity.class);
-        intent.putExtra("data", arrModelGroupQA);
-        intent.putExtra("lessonId", lessonId);
+        intent.putExtra(EXTRA_DATA, arrModelGroupQA);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
         intent.putExtra("type", "others");
         intent.putExtra("session", session);
-        intent.putExtra("course", course);
-        intent.putExtra("route", modelRouteLevel);
+        openNextScreen(intent);
+        overridePendingTransition(R.anim.anim_intent_right_in, R.anim.anim_intent_left_out);
+    }
+
+    /**
+     * Closes the progress dialog and starts the next screen, adding the course and route of this
+     * lesson to whatever extras the caller has already put on the intent.
+     */
+    private void openNextScreen(Intent intent) {
+        pd.dismiss();
+        intent.putExtra(EXTRA_COURSE, course);
+        intent.putExtra(EXTRA_ROUTE, modelRouteLevel);
         startActivity(intent);
-        overridePendingTransition(R.anim.anim_intent_right_in, R.anim.anim_intent_left_out);
     }
 
     /**
